Setting a composing region always replaces the one already in the buffer. The old region is dropped first, so a caller who wants to grow it must work out the combined range itself, and a request that clamps to a single point wipes out the region altogether.

Let a caller ask for the existing region to be extended: the result should span both ranges, including any text between them, and an empty request should leave the existing region alone. Commands that extend should compare and print differently from those that replace. Commands created with just a start and an end must behave exactly as today.

Today applyTo has one policy. It notes in z whether composingStart is something other than -1, and if so it sets both composingStart and composingEnd to -1 before it looks at the requested indices. From then on the previous region is gone, so whatever the command writes at the end can depend only on its own start and end and the length of the text. The comment above the flag says this is deliberate for a request that collapses to a point: no region is left rather than the old one.

That is a sound default, but it makes growing a region awkward. A caller with 2 to 5 composing who wants to take in 5 to 8 has to know the current region when it builds the command and pass 2 and 8 itself. A command is built before it is applied, so that knowledge can probably be out of date if other commands run in between. The command itself reads the buffer at the moment of application, which makes it the right place to combine the two ranges.

I want this as an opt-in on the command, not as a new meaning for the existing one. The two-argument constructor stays and delegates with false, so commands built that way keep replacing the region. A three-argument constructor takes the choice, held in a public final boolean called extendExisting beside start and end. A separate command class would have to repeat the clamping and ordering for the sake of one differing step, so I prefer the flag.

The simplest way to extend is not to clear. The clearing block runs only when z is true and extendExisting is false. In extending mode the old bounds then stay in the buffer, and the early return for matching ends does the right thing by itself: an empty request adds nothing and the region that was there survives. The alternative is to save the old bounds, clear, and restore them on the early return, which means extra locals and a second write path for the same outcome.

For a request that is not empty, the combining belongs after the ends have been put in order and just before they are stored. There I take Math.min of the lower end and buffer.composingStart, and Math.max of the upper end and buffer.composingEnd. It has to be guarded by z as well as by the flag. With no previous region composingStart is -1, and an unguarded minimum would store -1 as the start and lose the requested one. With the guard, extending a buffer that has no region simply sets the requested one.

Take ten characters with 2 to 5 composing. A request of 5 to 8 ends up as 5 to 8 under the present lines, and a request of 4 to 4 ends with both fields at -1. In extending mode the first gives 2 to 8 and the second leaves 2 to 5. If the two ranges do not touch, say 1 to 3 composing and a request of 6 to 8, the result is 1 to 8. The buffer holds one start and one end, so it cannot describe two pieces, and the field's comment should say that the text in between is included.

Since the flag changes what the command does, it has to count in equality: two commands with the same indices but different modes are not interchangeable. I add the comparison to equals and mix the flag into hashCode only when it is set, so a replacing command keeps the hash of start times 31 plus end. The text form follows the same idea. The closing piece passed to LanguageSets.formatPair stays ")" for a replacing command and becomes ", extendExisting=true)" for an extending one. I assume formatPair simply appends that last argument, which its present use suggests but which is worth checking.

Some comments stop being true and need to move with the code. The header says equals, hashCode and toString use only two ints. The note above the clearing and the one about matching ends both say that no region is left, which now holds only for a replacing command. The -3 and 0 example for clamping still stands and stays.

A test should pin both modes against the same starting buffer: overlapping, separate and contained ranges, a request that clamps to a point, and no previous region. A contained request is a good check, because 3 to 4 inside 2 to 5 must leave 2 to 5 when extending and give 3 to 4 when replacing. It should also confirm that a two-argument command equals a three-argument one built with false, and differs from one built with true.

@@ -1,6 +1,7 @@
 /*
  * Sets an EditingBuffer's composing region from a start and an end index, clamped into the text
- * and put in order. equals, hashCode and toString use only these two ints.
+ * and put in order. The new region replaces the existing one, or is joined with it when
+ * extendExisting is set. equals, hashCode and toString use only the two ints and that flag.
  */
 package unnamed;
 
@@ -11,28 +12,37 @@
 
     public final int start;
     public final int end;
+    // When true, an existing composing region is grown to cover the requested one as well. The
+    // buffer has a single region, so any text between the two becomes part of it.
+    public final boolean extendExisting;
 
     public SetComposingRegionCommand(int start, int end) {
+        this(start, end, false);
+    }
+
+    public SetComposingRegionCommand(int start, int end, boolean extendExisting) {
         this.start = start;
         this.end = end;
+        this.extendExisting = extendExisting;
     }
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
         int i;
-        // Any existing composing region is cleared first, so a request that collapses to a point
-        // leaves no region rather than the old one.
+        // Unless it is to be extended, any existing composing region is cleared first, so a
+        // request that collapses to a point leaves no region rather than the old one. When
+        // extending, the old region stays in the buffer and is joined with the new one below.
         boolean z = buffer.composingStart != -1;
         EditableText editableText = (EditableText) buffer.content;
-        if (z) {
+        if (z && !this.extendExisting) {
             buffer.composingStart = -1;
             buffer.composingEnd = -1;
         }
         // Both ends are clamped to 0..length; with 5 characters, start 7 and end 2 become 5 and 2.
         int coerceIn = ComposeUtils2.coerceInInt(this.start, 0, editableText.length());
         int coerceIn2 = ComposeUtils2.coerceInInt(this.end, 0, editableText.length());
-        // Ends that match after clamping leave no composing region; start -3 and end 0, for
-        // example, both give 0.
+        // Ends that match after clamping make an empty request; start -3 and end 0, for example,
+        // both give 0. That leaves no composing region, or the existing one when extending.
         if (coerceIn == coerceIn2) {
             return;
         }
@@ -44,6 +54,12 @@
         }
         if (coerceIn < coerceIn2) {
             coerceIn = coerceIn2;
+        }
+        // Extending 2..5 by 5..8 gives 2..8. Without an existing region there is nothing to join,
+        // and its start of -1 must not be taken for an index.
+        if (z && this.extendExisting) {
+            i = Math.min(i, buffer.composingStart);
+            coerceIn = Math.max(coerceIn, buffer.composingEnd);
         }
         buffer.composingStart = i;
         buffer.composingEnd = coerceIn;
@@ -61,6 +77,9 @@
         if (this.start != setComposingRegionCommand.start) {
             return false;
         }
+        if (this.extendExisting != setComposingRegionCommand.extendExisting) {
+            return false;
+        }
         if (this.end != setComposingRegionCommand.end) {
             return false;
         }
@@ -69,11 +88,16 @@
 
     @Override
     public final int hashCode() {
-        return (this.start * 31) + this.end;
+        int result = (this.start * 31) + this.end;
+        if (this.extendExisting) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return LanguageSets.formatPair(this.start, this.end, "SetComposingRegionCommand(start=", ", end=", ")");
+        String suffix = this.extendExisting ? ", extendExisting=true)" : ")";
+        return LanguageSets.formatPair(this.start, this.end, "SetComposingRegionCommand(start=", ", end=", suffix);
     }
 }
